The graphics-state record's byte layout is spelled out twice, once where the settings are decoded and once where they are written back. Only a comment warns that the two sequences must agree. If someone reorders or extends one of them and forgets the other, the code still compiles, and records may come back with settings swapped or shifted. The order of the settings that precede the matrix should be stated in a single place that governs both directions. The bytes read and written today must stay exactly as they are, including the matrix and the optional palette.

What this handler does is simple, but its correctness rests on two hand-kept sequences. decode takes nine settings from the reader: anti-alias mode, text render hint, compositing mode and compositing quality as bytes, then both render origins and the text contrast as 16-bit values, then filter type and pixel offset as bytes. setResultState puts the same nine into the writer. The comment in decode admits the weakness outright: reordering either method alone breaks round-tripping. Nothing in the code enforces that agreement.

A concrete case shows how quietly this can go wrong. Say a record holds 1 for compositing mode and 2 for compositing quality, so the third and fourth bytes are 1 and 2. The present lines read mode 1 and quality 2, and write 1 and 2 back. If somebody swaps just the two reads, the record gets quality 1 and mode 2, and the untouched writes then emit 2 and 1. Both are single bytes, so everything after them still lines up and nothing fails; the drawing is simply given the wrong settings.

So I want the order to exist once. I am going to describe each setting as one constant of a private nested enum, Setting, holding two actions: how to read it from a BinaryReader2 into the record, and how to write it from the record to a BinaryWriter. Both methods then loop over Setting.values(), which returns constants in declaration order. Moving a constant moves it for reading and writing together, and a new constant cannot be declared without supplying both actions. The width of a setting also sits on one line, so a readByte paired with a writeInt16 is easy to spot, though the compiler still does not reject it.

I considered one shared method with a flag for the direction, but each setting would need its own branch, which is the same pair of sequences interleaved. Comparing the two lists in a test alone would catch drift later rather than remove the cause. BiConsumer from the standard library already has the right shape for both actions, so I need no interface of my own. It does mean lambdas, and therefore Java 8 or later; I have to check that the build's language level allows that.

I leave the matrix and the palette out of the enum. The matrix goes through MatrixCodec with a single call in each method, directly after the settings, and the palette depends on getHavePalette. Folding a conditional part into a list whose point is that every entry always applies would blur it. Keeping them as they are also leaves the comments about the matrix and the palette true.

The results should be identical to today's. Each action makes the same call on the record and the stream as the line it replaces, in the same sequence. Assuming the reader consumes one byte per readByte and two per readInt16, the settings take 4 + 6 + 2 = 12 bytes, and the matrix begins at offset 12 both before and after. For the example above, the new loops again give mode 1 and quality 2, and write 1 and 2. An exception from the reader still leaves decode at the same setting, since the loop catches nothing.

Nothing changes for the rest of the program. The handler is registered under type 16441 through its no-argument constructor, which remains, and both overridden signatures stay put. The enum is private, so no other class can come to depend on it. The header comment still describes the layout correctly, but it should say why the two orders agree, and the warning in decode gives way to a comment on the enum saying that declaration order is the stored order.

A test should use a different value for every setting, because equal neighbours would hide a swap. I would decode a fixed byte array, check each getter, write the record back and compare the output with the input byte for byte, once with a palette and once without. Comparing against fixed bytes matters: with a shared order, a misplaced constant still round-trips perfectly, so only a known layout exposes it.

@@ -2,7 +2,8 @@
  * Handles a graphics-state record: a fixed run of rendering settings, then a world-to-device
  * matrix, then an optional palette. decode reads four single-byte settings, then render origin x,
  * render origin y and text contrast as 16-bit values, then two more bytes, then the matrix.
- * setResultState writes the same fields in the same order. The palette is read or written only
+ * setResultState writes the same fields in the same order; for everything before the matrix, both
+ * methods take that order from Setting. The palette is read or written only
  * when getHavePalette is true. That flag comes from the record built from records[0], not from
  * these bytes, so it is already known when the palette position is reached.
  */
@@ -18,24 +19,42 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
 import com.belvovio.editor.internal.c.a.i.internal.plus.EmfPlusRecordCodec;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
+import java.util.function.BiConsumer;
 
 public class GraphicsStateHandler extends EmfPlusRecordCodec
 {
+    // The settings stored before the matrix. Declaration order is the byte layout, for reading
+    // and writing alike, so moving a constant changes the stored format.
+    private enum Setting
+    {
+        ANTI_ALIAS_MODE((r, d) -> r.setAntiAliasMode(d.readByte()), (r, d) -> d.writeByte(r.getAntiAliasMode())),
+        TEXT_RENDER_HINT((r, d) -> r.setTextRenderHint(d.readByte()), (r, d) -> d.writeByte(r.getTextRenderHint())),
+        COMPOSITING_MODE((r, d) -> r.setCompositingMode(d.readByte()), (r, d) -> d.writeByte(r.getCompositingMode())),
+        COMPOSITING_QUALITY((r, d) -> r.setCompositingQuality(d.readByte()), (r, d) -> d.writeByte(r.getCompositingQuality())),
+        RENDER_ORIGIN_X((r, d) -> r.setRenderOriginX(d.readInt16()), (r, d) -> d.writeInt16(r.getRenderOriginX())),
+        RENDER_ORIGIN_Y((r, d) -> r.setRenderOriginY(d.readInt16()), (r, d) -> d.writeInt16(r.getRenderOriginY())),
+        TEXT_CONTRAST((r, d) -> r.setTextContrast(d.readInt16()), (r, d) -> d.writeInt16(r.getTextContrast())),
+        FILTER_TYPE((r, d) -> r.setFilterType(d.readByte()), (r, d) -> d.writeByte(r.getFilterType())),
+        PIXEL_OFFSET((r, d) -> r.setPixelOffset(d.readByte()), (r, d) -> d.writeByte(r.getPixelOffset()));
+
+        private final BiConsumer<EmfPlusSetTsGraphics, BinaryReader2> reader;
+        private final BiConsumer<EmfPlusSetTsGraphics, BinaryWriter> writer;
+
+        Setting(BiConsumer<EmfPlusSetTsGraphics, BinaryReader2> reader, BiConsumer<EmfPlusSetTsGraphics, BinaryWriter> writer)
+        {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
     @Override
     public boolean decode(EmfPlusRecord[] records, BinaryReader2 data, EmfPlusState state)
     {
         EmfPlusSetTsGraphics record = new EmfPlusSetTsGraphics(records[0]);
-        // The order of these reads defines the byte layout, and the writes in setResultState
-        // follow it field by field; reordering either method alone breaks round-tripping.
-        record.setAntiAliasMode(data.readByte());
-        record.setTextRenderHint(data.readByte());
-        record.setCompositingMode(data.readByte());
-        record.setCompositingQuality(data.readByte());
-        record.setRenderOriginX(data.readInt16());
-        record.setRenderOriginY(data.readInt16());
-        record.setTextContrast(data.readInt16());
-        record.setFilterType(data.readByte());
-        record.setPixelOffset(data.readByte());
+        for (Setting setting : Setting.values())
+        {
+            setting.reader.accept(record, data);
+        }
         record.setWorldToDevice(MatrixCodec.readMatrix(data));
         // With no palette flag, reading stops after the matrix, so no palette bytes are expected.
         if (record.getHavePalette())
@@ -50,15 +69,10 @@
     public void setResultState(EmfPlusRecord record, BinaryWriter data, Counter2 counter)
     {
         EmfPlusSetTsGraphics recSpec = TypeHelper.cast(record, EmfPlusSetTsGraphics.class);
-        data.writeByte(recSpec.getAntiAliasMode());
-        data.writeByte(recSpec.getTextRenderHint());
-        data.writeByte(recSpec.getCompositingMode());
-        data.writeByte(recSpec.getCompositingQuality());
-        data.writeInt16(recSpec.getRenderOriginX());
-        data.writeInt16(recSpec.getRenderOriginY());
-        data.writeInt16(recSpec.getTextContrast());
-        data.writeByte(recSpec.getFilterType());
-        data.writeByte(recSpec.getPixelOffset());
+        for (Setting setting : Setting.values())
+        {
+            setting.writer.accept(recSpec, data);
+        }
         // The matrix is always written, whether or not a palette follows.
         MatrixCodec.writeMatrix(recSpec.getWorldToDevice(), data);
         if (recSpec.getHavePalette())
